Dependencies are lost when a source type is only reached through an array. A field or local declared as `Bar[]`, or a call to a method returning `Bar[]`, does not record `Bar`'s compilation unit. This holds for any number of dimensions. The dependency graph should treat an array of a source type as a use of that type, the same as a plain `Bar` variable or return value.

When a SimpleName resolves to a variable, the collector takes `variable.getType()` and, only if `isFromSource()` is true, adds the compilation unit of that type. The MethodInvocation branch works the same way on `invoc.resolveTypeBinding()`: it needs a non-null java element, `isFromSource()` and a non-primitive type. The catch is that JDT's `ITypeBinding.isFromSource()` is documented to return false for every array type, even when its element type is declared in source. So `Bar[]` fails both checks, and `Bar`'s unit is never recorded through these paths.

Take a method body that reads `items.length`, where `items` is a source field of type `Bar[]` and `Bar` is a source class. Today `types` gets the field element `items`, because its declaring class is from source, but not `Bar`'s compilation unit. Once the array is unwrapped, `types` holds both the field and `Bar`'s unit. Likewise, for `Bar[][] grid = model.getGrid();` where `getGrid` is a source method, the invocation now adds `Bar`'s unit. Before, it added nothing from the return type. The declaration of `grid` names `Bar` directly, but a member that only passes the result along never names the type, and the existing comment says that case must still count.

The fix is to reduce an array binding to its leaf type before the source checks. I use `getElementType()` rather than `getComponentType()`: the component type of `Bar[][]` is `Bar[]`, which again fails `isFromSource()`, while the element type is `Bar` for any number of dimensions. I considered going through the type's java element regardless of `isFromSource()`. That would change behaviour for binary types, and the method branch deliberately leaves library use to the type-name branch, so I keep the source test and only change which binding it runs on. The SimpleName-as-type branch needs nothing, because a type name in an array type resolves to the element type's binding already.

Edge cases: `int[]` unwraps to `int`. In the variable branch that is not from source, so nothing is added. In the invocation branch `int` has no java element and is primitive, so both existing checks exclude it. An array of a type variable unwraps to the type variable, which flows through as a non-array type variable does today. The field-itself rule depends on the declaring class, not the type, so it is untouched. Callers iterate `types` and may now see extra compilation units. That is the intended difference. `instanciated` and `usedLibs` are unaffected.

A test should build a member using a `Bar[]` field and another calling a source method that returns `Bar[][]`, then check that `Bar`'s compilation unit appears in `types` in both cases and that an `int[]` local adds nothing. I also update the comment on the return-type rule so it states that arrays of source types count too.

@@ -61,6 +61,11 @@
 						}
 
                         ITypeBinding type = variable.getType();
+                        // Array bindings never report isFromSource, so the check runs on the
+                        // leaf element type (Bar for Bar[][]).
+                        if (type.isArray()) {
+                            type = type.getElementType();
+                        }
                         if (type.isFromSource()) {
                             ICompilationUnit cu = (ICompilationUnit) type.getJavaElement().getAncestor(IJavaElement.COMPILATION_UNIT);
                             types.add(cu);
@@ -118,8 +123,12 @@
             if (node instanceof MethodInvocation) {
                 MethodInvocation invoc = (MethodInvocation) node;
                 // The return type of a source method counts even when it is never named in the
-                // code.
+                // code. An array return type counts through its leaf element type, since array
+                // bindings never report isFromSource.
                 ITypeBinding type = invoc.resolveTypeBinding();
+                if (type.isArray()) {
+                    type = type.getElementType();
+                }
                 IJavaElement javaElement = type.getJavaElement();
                 if ((javaElement != null) && type.isFromSource() && !type.isPrimitive()) {
                     ICompilationUnit cu = (ICompilationUnit) javaElement.getAncestor(IJavaElement.COMPILATION_UNIT);
